The login screens' progress dialog cannot be cancelled. It only goes away when the screen explicitly hides it or finishes. If a login request never answers, for example because of a stalled connection or a lost callback, the member is stuck behind a spinner and cannot even press back. The progress should give up on its own after a sensible default time. Each login screen should be able to choose a different time, turn the limit off, and react when the limit is reached, such as telling the member to try again.

Today `showLoginProgress` lazily builds a `ProgressDialog`, gives it the logging-in text, calls `setCancelable(false)` and shows it. `hideLoginProgress` dismisses it if it is showing. The only other way it disappears is through `loginSuccessBack` or through `onDestroy`, and both go through `hideLoginProgress`. Nothing ever hides the dialog unless some code path decides to. Because it is not cancelable, the back key does nothing while it is up. If a subclass shows the progress and the network callback never comes back, the screen is effectively frozen.

I want to keep the dialog non-cancelable. Letting the back key dismiss it would let the member fire a second login while the first is still in flight, and the non-cancelable choice looks deliberate. I want a time limit instead. The base class already owns a main-looper `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A delayed runnable posted on that handler fits without any new threading or lifecycle work.

The shape is a private `loginTimeoutRunnable` field. `showLoginProgress` removes any pending copy and then posts it again with `postDelayed`, using the delay from an overridable `getLoginTimeout()`. The default returns a `DEFAULT_LOGIN_TIMEOUT_MS` constant of 30000. A value of zero or below means no limit, so a screen that wants the current behaviour can return 0. `hideLoginProgress` removes the pending runnable, so a login that finishes in time cancels the timer. `loginSuccessBack` goes through `hideLoginProgress`, so it is covered without further changes.

When the runnable fires, it first checks that the activity is not finishing and that the dialog still exists and is showing. Only then does it call `hideLoginProgress()` followed by a new protected hook, `onLoginTimeout()`. The default hook does nothing more. I considered showing a toast from the base class, but the only string resource used here is the logging-in message, and I do not want to invent resources. Subclasses already call `showToast` with their own texts, so they can override the hook and say what suits their screen. The request itself is not cancelled by this. `DataRequestUtil` probably has no cancel handle exposed here, and the dialog only covers the screen, so hiding it is the part this class can own.

Calling `showLoginProgress` twice in a row should not leave two timers running, or an early timer that cuts the second attempt short. That is why the runnable is removed before it is posted again, and the timer restarts from the latest show. Calling `hideLoginProgress` from inside the runnable removes the runnable that is currently executing, which is harmless.

`hideLoginProgress` can in principle run before `handler` exists, if `onDestroy` ever ran on an activity whose `onCreate` threw before assigning it. The existing `onDestroy` already calls `handler.removeCallbacksAndMessages` unguarded, so that case probably never happens in practice. Still, I guard the new `removeCallbacks` call with a null check, because `hideLoginProgress` is a protected method that subclasses call from many places. `showLoginProgress` is only meaningful after `onCreate`, so it uses the handler directly, as the rest of the class does.

Take a member who taps login on a code-form screen and the request stalls. Under the present lines the dialog stays up indefinitely and the back key is swallowed. Under the new lines, 30000 ms after `showLoginProgress` the dialog is dismissed and `onLoginTimeout()` runs. If the response arrives after that, `loginSuccessBack` still works: `hideLoginProgress` finds no showing dialog and no pending runnable, and the screen closes with `RESULT_OK` as before. Now take a screen that overrides `getLoginTimeout()` to return 0. The runnable is removed and never posted, so the dialog behaves exactly as it does now.

Nothing that callers use changes signature. `showLoginProgress`, `hideLoginProgress`, `loginSuccessBack` and `goBack` keep their names and results. The two new protected methods are optional overrides, so the Kotlin style-15 activity and the Java code-form base compile unchanged. The class comment lists what the base provides, so it should also mention that the login progress gives up after a time limit.

A test should show the progress, advance the main looper past the default delay, and assert that the dialog is no longer showing and the hook was called once. A second case should call `hideLoginProgress` before the delay, advance past it, and assert the hook was never called. A third should override the timeout to 0 and check the dialog is still showing after a long advance. A fourth should show twice with a gap and check that the timeout counts from the second show.

@@ -22,6 +22,8 @@
  * The login screens' base: the module's data (by the "sign" extra, "login" when none), the request util,
  * a main-thread handler, the login progress, the "other ways to log in" part and the way back. It receives
  * the app's events in {@link #onEventMainThread(EventBean)}.
+ * The login progress gives up by itself after {@link #getLoginTimeout()} milliseconds and then calls
+ * {@link #onLoginTimeout()}, so a request that never answers does not leave the screen stuck behind it.
  */
 public class LoginBaseActivity extends BaseSimpleActivity {
 
@@ -32,6 +34,20 @@
     protected Handler handler;
     protected DataRequestUtil mDataRequestUtil;
     private ProgressDialog progressDialog;
+
+    /** How long the login progress stays up by default before it gives up, in milliseconds. */
+    protected static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            hideLoginProgress();
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,21 @@
     protected void left2Right() {
     }
 
+    /**
+     * How long the login progress may stay up before it gives up, in milliseconds.
+     * Zero or less keeps it up until it is hidden.
+     */
+    protected long getLoginTimeout() {
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * The login progress gave up: it is already hidden. Override to tell the member, e.g. with
+     * {@link #showToast(String)}.
+     */
+    protected void onLoginTimeout() {
+    }
+
     public void onEventMainThread(EventBean event) {
     }
 
@@ -87,9 +118,17 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        handler.removeCallbacks(loginTimeoutRunnable);
+        long timeout = getLoginTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(loginTimeoutRunnable, timeout);
+        }
     }
 
     protected void hideLoginProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
